A group-instances row on the home screen can stay empty for good. If no user is signed in when the row's view is first created, no request is made. Every later onCreateView then reuses the kept view and never tries again, even after a user is set. There is also no way for the home screen to refresh a row, for example after pull-to-refresh or a user change. The row should load once a user is available. Callers should be able to ask it to reload, with any older request still in flight dropped so it cannot overwrite newer results.

Today onCreateView has two paths. If a binding is still held from an earlier call, it returns the kept root at once and does nothing else. Otherwise it inflates the layout, builds a VRCPlusOptionsBinding and hides the caption with setVisibility(8). Then, only if MainActivity.currentUser is non-null, it starts a request through com.bumptech.glide.d_2.q(ApiClient.groupApi, this.collectionName, 0, 6), attaches a GroupInstancesCallback and records the call in calls. F clears the binding, cancels every non-null call in calls and empties the list.

The gap comes from how those two paths combine. The request is tied to the moment of inflation. If currentUser is null right then, the row gets a binding but no request. Every later onCreateView before F takes the early-return branch, so the missing request is never made up. The user sees a row with a hidden title and no adapter until the view is destroyed and built again. Nothing in the file can start a second request either, so a home feed that wants to refresh its rows has no hook to call.

Take a concrete case. currentUser is null on the first onCreateView and set by the second. Under the present lines the first call inflates, skips the request and leaves calls empty. The second call finds this.binding non-null and returns the root, so calls is still empty and the row stays blank. Under the new lines the first call behaves the same. The second call sees that no request has been started for this binding, finds a user, starts one, and calls then holds exactly one entry.

I want the outcome to rest on one fact: whether a request has been started for the current binding. A private boolean requestStarted records that. It is set only when a request actually goes out, and it is reset when F drops the binding. The early-return branch checks it before returning the root. That gives the make-up behaviour without changing anything for the normal case, where the flag is already true and the branch returns the root exactly as now.

The request code itself moves into a private startRequest method. It returns false without side effects when currentUser is null. Otherwise it builds the fresh ArrayList, starts the call with the same arguments, attaches a GroupInstancesCallback built from this and that list, records the call in calls, sets the flag and returns true. The inflation path calls it where the inline block used to be, so first-time behaviour is unchanged. The request goes out under the same condition and the callback is built the same way. The only difference is that the flag now remembers the outcome.

For refreshing I add a public reload method, since callers must reach it by name. It does nothing and returns false when there is no binding, because the callback writes into groupInstanceRowFragment.binding. Starting a request with no view would only set up a response with nowhere to go. With a binding present, it cancels every tracked call, clears the flag and calls startRequest, returning its result. The return value tells a caller such as a pull-to-refresh handler whether anything is actually loading, so it can stop its spinner at once when there is no user.

Cancelling before restarting is the important part of reload. Without it, two responses for the same row could be in flight at once. Each GroupInstancesCallback has its own list and probably installs its own adapter. Whichever answers last would win, even if that is the older request. Cancelling first removes the race and keeps calls from growing with every reload. The cancelled callback probably reaches its failure branch and logs "Failed to get group instances". That is noise rather than harm, and the same thing already happens when F cancels calls today.

The cancel-and-clear loop from F is now needed in two places, so it moves into a private cancelCalls helper. F and reload both call it. It keeps the present semantics: null entries are skipped, every other entry is cancelled, then the list is cleared so a later pass does not cancel the same calls again. F then also resets requestStarted, so a view created after onDestroyView starts clean.

I consider doing the make-up work in a resume-style lifecycle hook instead. Hooking into the fragment lifecycle beyond what this class already overrides means leaning on base-class members whose behaviour I would have to check first. The onCreateView early return is already the point where a kept view comes back into use. Together with an explicit reload, it covers both the passive and the active case without touching anything else in the lifecycle.

I also consider having reload hide the caption again before the new request, the way inflation does. The current adapter and title would then vanish while the new data loads, and the row would flicker on every refresh. The callback probably decides visibility when its response arrives, as it does on the first load. So reload leaves the visible contents alone until the new data lands.

Some edge cases. If reload runs while there is no user, any pending calls are still cancelled and the flag drops to false. The next onCreateView or reload that finds a user will then load. If reload runs twice in quick succession, the first request is cancelled before the second starts, so calls holds one entry afterwards. Calling reload after F finds no binding and returns false without touching calls, which F has already emptied. Nothing changes for HomeFeedFragment, which only builds the fragment with a title and "groupInstances". The callback keeps reading binding, rowTitle and logTag as before.

Tests should pin down several things. With no user at creation and a user set before a second onCreateView, exactly one request is recorded. With a user at creation, a second onCreateView records no further request. reload with one call in flight cancels that call and leaves calls with one new entry. reload with no binding, or with a binding but no user, returns false. After F, calls is empty and a fresh onCreateView starts a request again when a user is set.

The class comment and the javadoc on calls both say that only onCreateView starts requests and only F cancels them. I rewrite both so they mention the make-up request on a reused binding and the cancel-then-restart in reload. The inline comment in the inflation path about the missing user is reworded too, since the title no longer stays hidden for the whole life of the binding.

@@ -2,8 +2,9 @@
  * Shows one home-screen row of group instances. onCreateView inflates a titled list with the title
  * hidden. Only when MainActivity.currentUser is set does it start a group-instances request for
  * collectionName, whose GroupInstancesCallback fills an adapter and reveals the title. The binding
- * is reused across onCreateView calls until F drops it, and F cancels every call recorded in
- * calls.
+ * is reused across onCreateView calls until F drops it; a reused binding that never got a request
+ * starts one once a user is set, and reload starts a fresh one on demand. F cancels every call
+ * recorded in calls.
  */
 package com.lannetec.app.fragments.home;
 
@@ -42,11 +43,17 @@
     public final String collectionName;
     public final String logTag = "GroupInstanceRowFragment";
     /**
-     * Holds the requests started by onCreateView so F can cancel them. Null entries are skipped
-     * there.
+     * Holds the requests started by onCreateView or reload so F and reload can cancel them. Null
+     * entries are skipped there.
      */
     public final ArrayList calls = new ArrayList();
     public VRCPlusOptionsBinding binding;
+    /**
+     * Whether a group-instances request has been started for the current binding. Stays false
+     * while MainActivity.currentUser is unset, so a later onCreateView or reload can still load
+     * the row.
+     */
+    private boolean requestStarted;
 
     public GroupInstanceRowFragment(String str, String str2) {
         i_2.e("rowTitle", str);
@@ -61,9 +68,12 @@
         Logger logger = AppLogger.logger;
         AppLogger.info(this.logTag, "GroupInstanceRowFragment():onCreateView()");
         VRCPlusOptionsBinding vRCPlusOptionsBinding = this.binding;
-        // Returning the kept root avoids a second inflation and a second request while the binding
-        // still exists.
+        // Returning the kept root avoids a second inflation while the binding still exists. A
+        // request is only started here if none could be made when the binding was created.
         if (vRCPlusOptionsBinding != null) {
+            if (!this.requestStarted) {
+                startRequest();
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) vRCPlusOptionsBinding.root;
             i_2.d("binding.root", constraintLayout);
             return constraintLayout;
@@ -79,17 +89,9 @@
                 // Hidden with 8 (View.GONE) until the callback knows whether any instances will be
                 // listed.
                 textView.setVisibility(8);
-                // With no current user no request is made, so the row has no adapter and keeps a
-                // hidden title.
-                if (MainActivity.currentUser != null) {
-                    // A fresh list per request, given to the callback, which fills it and hands it
-                    // to the adapter.
-                    ArrayList<GroupInstanceEntry> arrayList = new ArrayList<>();
-                    l7.d_2 call = com.bumptech.glide.d_2.q(ApiClient.groupApi, this.collectionName, 0, 6);
-                    call.k(new GroupInstancesCallback(this, arrayList));
-                    // Recording the call lets F cancel it when the view is torn down.
-                    this.calls.add(call);
-                }
+                // With no current user no request is made yet, so the row has no adapter and keeps
+                // a hidden title until a later onCreateView or reload finds a user.
+                startRequest();
                 VRCPlusOptionsBinding vRCPlusOptionsBinding2 = this.binding;
                 i_2.b(vRCPlusOptionsBinding2);
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) vRCPlusOptionsBinding2.root;
@@ -104,6 +106,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts a group-instances request for collectionName when MainActivity.currentUser is set and
+     * records it in calls. Returns whether a request was started.
+     */
+    private boolean startRequest() {
+        if (MainActivity.currentUser == null) {
+            return false;
+        }
+        // A fresh list per request, given to the callback, which fills it and hands it to the
+        // adapter.
+        ArrayList<GroupInstanceEntry> arrayList = new ArrayList<>();
+        l7.d_2 call = com.bumptech.glide.d_2.q(ApiClient.groupApi, this.collectionName, 0, 6);
+        call.k(new GroupInstancesCallback(this, arrayList));
+        // Recording the call lets F or reload cancel it.
+        this.calls.add(call);
+        this.requestStarted = true;
+        return true;
+    }
+
+    /**
+     * Reloads the row's group instances while its view exists. Requests still in flight are
+     * cancelled first so an older response cannot replace a newer one. Returns whether a new
+     * request was started; false when there is no view or no current user.
+     */
+    public final boolean reload() {
+        if (this.binding == null) {
+            return false;
+        }
+        cancelCalls();
+        this.requestStarted = false;
+        return startRequest();
+    }
+
+    /**
+     * Cancels every tracked call, skipping null entries, then clears the list so no call is
+     * cancelled twice.
+     */
+    private void cancelCalls() {
+        Iterator it = this.calls.iterator();
+        while (it.hasNext()) {
+            l7.d_2 call = (l7.d_2) it.next();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        this.calls.clear();
+    }
+
     @Override
     public final void F() {
         this.F = true;
@@ -113,14 +163,8 @@
             this.binding = null;
         }
         // Each tracked call is cancelled, then the list is cleared, so a later view does not
-        // cancel calls twice.
-        Iterator it = this.calls.iterator();
-        while (it.hasNext()) {
-            l7.d_2 call = (l7.d_2) it.next();
-            if (call != null) {
-                call.cancel();
-            }
-        }
-        this.calls.clear();
+        // cancel calls twice, and the next binding starts without a request.
+        cancelCalls();
+        this.requestStarted = false;
     }
 }
